The new-artist note on the edit-song screen does not respect the user's font size setting as a whole. Its text follows the theme's typography, but the info icon, its offset from the top and the gap beside it are fixed. With enlarged text the icon therefore looks too small and sits too high against the first line, and with reduced text it looks too big.

The icon, its top offset and the gap should grow and shrink together with the text. At the default font size the note must look exactly as it does today.

The note is a Row with an Icon, a Spacer and a Text. The Icon has a 1 dp top padding and a 15 dp size, and the Spacer is 6 dp wide. The existing comment says that the 1 dp padding lines the icon up with the first line of text under Alignment.Top. That holds only while the first line keeps the height those numbers were chosen for. A dp value ignores the font scale, whereas theme typography is normally given in sp and follows it. The text therefore changes size and the icon does not.

The numbers show the effect. At font scale 1.0 the icon takes 15 dp plus 1 dp of padding, and that is the case the layout was tuned for. At font scale 0.85 the present lines still give 15 dp, 1 dp and 6 dp, although text set in sp shrinks to 85 percent. At a larger scale the same three values stay put beside taller lines, so the icon's centre ends up above the centre of the first line.

The smallest sound fix is to express the three values in sp and convert them to dp through LocalDensity. At font scale 1.0, 15.sp, 1.sp and 6.sp convert to 15 dp, 1 dp and 6 dp, so the default look does not move. At 0.85 they become 12.75 dp, 0.85 dp and 5.1 dp. At 1.3 with plain linear scaling they become 19.5 dp, 1.3 dp and 7.8 dp.

I prefer the density's own toDp to multiplying the dp values by fontScale. Newer Android versions scale fonts non-linearly, so larger sp sizes grow by less than the nominal factor. A manual multiplication would ignore that curve and could make the icon outgrow its line at the highest settings. With toDp, the icon goes through the same conversion that the platform applies to sp values elsewhere.

Another option is to read the line height from the text style and centre the icon within it. That would follow the first line even more closely, but it relies on the theme giving that line height in sp. A line height that is unspecified or in em cannot be converted with toDp, so I would need a fallback. Sp literals avoid the problem, and they keep the existing 15, 1 and 6 recognisable in the code.

The conversion is needed three times, so a small private composable, scaledWithText, keeps the modifier chain readable. It accepts a TextUnit, and toDp fails for anything that is not in sp. This is acceptable because the function is private and receives only sp literals, and its KDoc states the requirement. The function is a member of the object and needs nothing from the caller. The type and the key of the lambda holding the note stay as they are, so whoever passes it as AnimatedVisibility content has nothing to adapt.

One side effect needs a thought. The Text is measured against the width left after the icon and the Spacer, so it loses a little room as they grow. Under linear scaling at 1.3, the icon and the gap take 27.3 dp together instead of 21 dp, which leaves the text 6.3 dp less. The note may then wrap slightly earlier, but the text already wraps and the icon stays pinned at the top. The comments also need care: the one that speaks of a 1 dp padding and a 15 dp icon would become false, and the header should mention that the note now depends on LocalDensity as well as on the theme.

A test should compose the note under a LocalDensity with a chosen fontScale and measure the icon. At 1.0 it should be 15 dp wide and high with a 1 dp top offset, and the gap should be 6 dp. At 0.85 it should be 12.75 dp, allowing for pixel rounding. For a large scale I would compare against what the same density returns for 15.sp.toDp() instead of a fixed number, because the result depends on whether non-linear scaling is active.

@@ -4,7 +4,8 @@
  * composableLambdaInstance with a fixed key and tracked set to false. The screen therefore reuses
  * the same instance on every recomposition instead of allocating a new lambda. None of them reads
  * outside state. Colors and typography come from MaterialTheme when the lambda runs, so they
- * follow whichever theme wraps the caller.
+ * follow whichever theme wraps the caller. The info note also reads LocalDensity at that point, so
+ * its icon and the gap beside it keep in step with the user's font size setting.
  */
 package com.torrador.app.ui.song
 
@@ -27,8 +28,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Shared composable lambdas used by EditSongScreen.
 @Suppress("UNCHECKED_CAST")
@@ -68,7 +73,9 @@
     ) as (RowScope, Composer, Int) -> Unit
     /**
      * The AnimatedVisibilityScope parameter fits AnimatedVisibility content, so the caller can
-     * animate the note in and out; the scope is not used.
+     * animate the note in and out; the scope is not used. The icon, its top offset and the gap
+     * beside it scale with the font size, so the note keeps its proportions when the user enlarges
+     * or shrinks text.
      */
     internal val `lambda$_2129593441`: (AnimatedVisibilityScope, Composer, Int) -> Unit = composableLambdaInstance(
         key = -2129593441,
@@ -80,17 +87,19 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // A null description marks the icon as decorative because the text beside it
-                // carries the meaning. The 1 dp top padding lines the 15 dp icon up with the first
-                // line of text under Alignment.Top.
+                // carries the meaning. The 1 sp top padding lines the 15 sp icon up with the first
+                // line of text under Alignment.Top. Both are given in sp, as is the gap after the
+                // icon, so that they follow the font scale; at the default scale they equal the
+                // same number of dp.
                 Icon(
                     imageVector = Icons.Outlined.Info,
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 1.dp)
-                        .size(15.dp),
+                        .padding(top = scaledWithText(1.sp))
+                        .size(scaledWithText(15.sp)),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                Spacer(modifier = Modifier.width(6.dp))
+                Spacer(modifier = Modifier.width(scaledWithText(6.sp)))
                 // The Text has no weight, so it is measured against the width left after the icon
                 // and spacer, and it wraps onto more lines while the icon stays pinned at the top.
                 Text(
@@ -101,4 +110,14 @@
             }
         }
     ) as (AnimatedVisibilityScope, Composer, Int) -> Unit
+
+    /**
+     * Converts a size given in sp to dp under the current density, for layout parts that have to
+     * grow and shrink with the text next to them. The conversion is left to the density instead of
+     * multiplying by fontScale, because the platform may scale large sizes less than small ones.
+     * The size must be in sp; other units cannot be converted.
+     */
+    @Composable
+    private fun scaledWithText(size: TextUnit): Dp =
+        with(LocalDensity.current) { size.toDp() }
 }
